The "delete all" row at the top of the lookup history appears only once the history holds at least six entries. That number is fixed inside the adapter, so a screen cannot show the row sooner, later or never. Screens that show history should be able to choose the size at which the row appears, or turn it off. A change should also apply to the list already on screen, without waiting for the next reload. When nobody changes the setting, the behaviour must stay exactly as it is today, including the six-entry default.

Today `setItems` decides about the header with the literal test `list.size() >= 6`. When that holds, it builds a `HistoryItem`, marks it with `setHeader(true)` and inserts it at index 0 of the caller's own list. Every screen using the adapter gets the same rule. The only way to get a different size would be to copy the adapter or to trim lists before handing them over. Neither is reasonable for what amounts to one number.

What I want is an adapter-level setting that holds the smallest list size that earns a header. A value of zero or less means the header is never shown. It defaults to six, so callers that never touch it see no difference. The default becomes a public constant, `DEFAULT_HEADER_THRESHOLD`, so a screen can return to it without repeating the number. The instance value lives in a `headerThreshold` field, which the constructor sets alongside the existing `items = null`. There is a getter and a setter for it.

In `setItems` the test becomes a call to a small private predicate, `showsHeaderFor(size)`, which checks `headerThreshold > 0 && size >= headerThreshold`. At the default this is exactly `size >= 6`, so `setItems` behaves as before. The "six words give seven rows" comment stays true, but only at the default, so I reword it to say that. The code that builds the header also moves into a private `newHeader()` helper, because the setter needs to build one too.

I could make the setting a constructor argument. Both activities construct the adapter with `new HistoryAdapter(this, this)`, though, and I would rather not add a second constructor for a value that only some screens care about. A setter also lets a screen change its mind at run time, which a constructor argument cannot do. Reading the threshold once in the constructor would also leave no way to reapply it to the data already shown.

The setter is the part that needs care. If it only stored the number, a list already passed to `setItems` would keep whatever header it got under the old rule until the next `setItems` call. That contradicts the point of changing the setting while the history is on screen. So when `items` is not null, the setter puts the current list back into the state the new threshold implies. It drops every header row, adds one back at index 0 if `showsHeaderFor` says so, and calls `notifyDataSetChanged`.

Dropping every header, not just the one at index 0, is deliberate. Both activities add new lookups with `getItems().add(0, item)`, which puts the new word in front of the header. After a few lookups the header can sit at index 1, 2 or further down. Scanning the whole list with an `Iterator` and removing anything whose `isHeader()` is true catches it wherever it ended up. It also catches the duplicate header that passing the same list to `setItems` twice leaves behind. This needs a `java.util.Iterator` import. The elements are cast to `HistoryItem` the same way `getView` already casts them.

After the removal, `items.size()` counts only real words, and that is the count the new threshold is checked against. That matches what `setItems` sees when it gets a fresh, header-free list from a caller. I do not change how `setItems` counts an incoming list. It still uses the raw size, so handing it the same list twice still adds a second header, exactly as the comment there describes. That is existing behaviour outside this task, and I leave it alone.

As with `setItems`, the setter works on the caller's list in place, because the adapter stores that list rather than a copy. So after a threshold change, the list a screen gets back from `getItems()` gains or loses its header row accordingly. Callers already live with the adapter editing their list, since `setItems` inserts into it. The setter never replaces `items`, so a screen that kept a reference still holds the same object.

An example at the default: with six words, `setItems` still produces seven rows, the header first and then the six words, just as now. Suppose a screen then calls `setHeaderThreshold(10)`. The header is removed, six is below ten, so nothing is re-added, and `getCount` returns 6. Calling `setHeaderThreshold(3)` on that list puts the header back and `getCount` returns 7.

Another example: with the threshold at zero, `setItems` given eight words leaves the list at eight rows, where today it would have nine. If a header was already present before the setting changed, it is stripped by the same pass. With a threshold of one, even a single word gets a header, giving two rows. A null list is unaffected either way. `setItems` still stores it as it is, and the setter returns early when `items` is null, so `getCount` keeps returning zero.

`getView` needs nothing new. It already branches on `item.isHeader()` and shows either the delete-all part or the word part, so fewer, more or no header rows render correctly. The click listener is unchanged, and the single delete icon still carries its word as its tag. Callers that only construct the adapter and call `setItems` compile and behave as they do today.

A test should check that the default still gives seven rows for six words and six rows for five. It should check that a threshold of zero or below never yields a header from either `setItems` or the setter. Raising the threshold above the current word count should remove the header and leave only the words in order. Lowering it should put exactly one header at index 0, even when the old header had been pushed to a later index by an `add(0, ...)` insertion. A list that carried two headers should end up with at most one after the setter runs.

@@ -17,19 +17,26 @@
 
 import cn.soldedor.android.cet4.pro.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class HistoryAdapter extends BaseAdapter {
 
+    // Histories with at least this many entries get a leading "delete all" row by default.
+    public static final int DEFAULT_HEADER_THRESHOLD = 6;
+
     private Context context;
     private List items;
     private android.view.View.OnClickListener clickListener;
+    // Smallest list size that gets the header row; zero or less turns the header off.
+    private int headerThreshold;
 
     public HistoryAdapter(Context context, android.view.View.OnClickListener clickListener)
     {
         this.context = context;
         this.clickListener = clickListener;
         items = null;
+        headerThreshold = DEFAULT_HEADER_THRESHOLD;
     }
 
     public final List getItems()
@@ -37,20 +44,56 @@
         return items;
     }
 
+    public final int getHeaderThreshold()
+    {
+        return headerThreshold;
+    }
+
+    public final void setHeaderThreshold(int threshold)
+    {
+        // Zero or a negative value means the header row is never shown
+        headerThreshold = threshold;
+        if(items == null)
+            return;
+        // Re-apply the rule to the list already shown: drop every header row, wherever callers'
+        // own insertions at index 0 have pushed it, then put one back in front if the remaining
+        // words still reach the new threshold. Like setItems, this edits the caller's own list.
+        for(Iterator it = items.iterator(); it.hasNext();)
+        {
+            HistoryItem item = (HistoryItem)it.next();
+            if(item.isHeader())
+                it.remove();
+        }
+        if(showsHeaderFor(items.size()))
+            items.add(0, newHeader());
+        notifyDataSetChanged();
+    }
+
     public final void setItems(List list)
     {
         // Long histories get a leading "delete all" row
-        if(list != null && list.size() >= 6)
+        if(list != null && showsHeaderFor(list.size()))
         {
-            // The header goes into the caller's own list, which grows by one: six words give seven
-            // rows, and passing the same list again adds a second header.
-            HistoryItem item = new HistoryItem();
-            item.setHeader(true);
-            list.add(0, item);
+            // The header goes into the caller's own list, which grows by one: at the default
+            // threshold six words give seven rows, and passing the same list again adds a second
+            // header.
+            list.add(0, newHeader());
         }
         items = list;
         // A null list is stored as it is, and getCount then returns zero.
         notifyDataSetChanged();
+    }
+
+    private boolean showsHeaderFor(int size)
+    {
+        return headerThreshold > 0 && size >= headerThreshold;
+    }
+
+    private static HistoryItem newHeader()
+    {
+        HistoryItem item = new HistoryItem();
+        item.setHeader(true);
+        return item;
     }
 
     @Override
